Pulling to refresh on the "my posts" page resets the paging offset to 0 before the request is even sent. If that refresh fails, the posts already on screen are covered by the error view and the old offset is lost. A later load-more would then fetch the first page again instead of the next one. A refresh that returns no posts also empties the list without telling the adapter. A failed refresh should leave the loaded posts and their paging position as they are. The error view should appear only when nothing is loaded. A successful refresh should always leave the adapter in step with the list.

Today the refresh listener sets `mDownOffset = 0L` and calls `loadData()`. The task's `doInBackground` reads `mDownOffset` when the background work starts and sends that value. `onPostExecute` then uses the same shared field in three ways. It decides whether the result is a first page, which clears the list. It decides whether to show the no-data view. It decides whether an error goes to the retry view. The field doubles as "what the last request asked for" and "where the next page starts", and the refresh overwrites it before anyone knows whether the refresh worked.

Take a list that already holds 40 posts, with `mDownOffset` at 40. The user pulls to refresh, so the offset becomes 0 and the request fails with a non-OK code. In the error branch, `mDownOffset == 0 && result != null` holds, so `showRetryView` replaces the 40 visible posts with an error. The offset 40 is gone. If the list is reached again and load-more fires, it sends "0". Its result then counts as a first page, the list is cleared and page one comes back. The user lands at the top instead of getting posts 41 onward.

The second weakness sits in the same first-page path. On a successful first page the list is cleared when it has items. The adapter is notified only inside the branch that adds threads, though. Suppose a refresh returns an empty thread list with an offset of 0. The 40 items are removed from the list the adapter shares, `notifyDataSetChanged` is never called, and the no-data retry view is shown over a view whose adapter still believes it has 40 rows. The RecyclerView is probably left inconsistent with its data.

The root cause is that the request offset is not tied to the request. So I give `UserThreadFlowTask` a constructor that takes the offset to send and stores it in a final field, `mRequestOffset`. The offset is now fixed on the main thread when the task is created, rather than read from a shared field on the worker thread. `loadData` takes that offset as a parameter. The first load, the retry button and the refresh all pass 0L. Load-more passes the current `mDownOffset`. The refresh no longer touches `mDownOffset`, which changes only when a result succeeds. Load-more still builds its task directly, without going through `loadData`, so the existing note on `mForumDownloader` stays true.

In `onPostExecute`, a local `isFirstPage` based on `mRequestOffset == 0` takes over every place that compared the shared field to 0. Clearing the list becomes conditional on `isFirstPage`, and a `changed` flag records whether anything was cleared or added. The adapter is notified whenever that flag is set, not only when the page brought threads. A later page that is empty still leaves the list and adapter untouched. The no-data view now appears when a first-page request ends with an empty list. Before, it appeared when the offset the server returned was 0 and the list was empty. On the error path the retry view is shown only for a first-page request while the list is empty. A failed refresh over existing posts now only stops the refresh indicator, as the trailing `setRefreshing(false)` already does for every handled result.

I considered keeping the reset in the refresh listener and only moving the read into the constructor. That would fix the worker-thread read but not the lost offset or the covered list, so it misses the point. I also considered restoring the old offset on failure. That needs a saved copy of it, and it still races with a load-more started in between. A value carried by the task itself avoids both problems.

The retry button changes meaning slightly. It used to reload from "the current offset, which is still 0". Now the retry view only appears after a failed or empty first page, so retry asks for page one explicitly. This matters because `mDownOffset` could be non-zero if a refresh came back empty but returned a non-zero offset. Passing 0L makes retry always do what its view implies.

One edge case needs a note. While a refresh is in flight, a load-more now sends the old offset rather than 0. It still supersedes the refresh, because `mCurrentTask` is replaced. So it appends the next page, and the refresh result is dropped by the `this != mCurrentTask` check. I think that is more faithful than today, where the load-more silently turned into a second refresh. The indicator is still stopped by the load-more's own result. The file-top description and the comments on the field, the refresh listener, the retry listener, `doInBackground` and the notify and retry checks all describe the old behaviour, so each of them needs rewording.

Two examples under the new code. First, 40 posts with offset 40: a refresh sends "0" and fails. `isFirstPage` is true but the list size is 40, so no retry view is shown, the posts stay, `mDownOffset` stays 40 and the next load-more sends "40". Second, the same list when the refresh succeeds with no threads and offset 0: the list is cleared, `changed` is true, so the adapter is notified, and because it is a first page with an empty list the no-data view is shown.

A test should pin down four things. A failed first-page request with items present keeps the items and the offset. A failed first-page request with nothing loaded shows the error view. An empty successful refresh clears and notifies the adapter. Load-more after a failed refresh sends the previous offset. It should also check that the offset passed to `getMyPosts` is the one captured when the task was built, even if `mDownOffset` changes before the background work runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's own forum posts in a paged, pull-to-refresh list. onInitView sets up
- * the list, adapter and loading helper, then starts the first load. A refresh resets the offset to
- * 0 and reloads, while load-more continues from the offset the last response returned. Each load
+ * the list, adapter and loading helper, then starts the first load. A refresh requests the first
+ * page and load-more continues from the offset the last successful response returned; the stored
+ * offset changes only when a load succeeds, so a failed refresh keeps the posts already shown. Each load
  * runs a UserThreadFlowTask off the main thread, and only the result of the most recently started
  * task updates the shared thread list, the offset and the loading views. Tapping a post opens its
  * detail page by tid.
@@ -67,7 +68,7 @@
 	 */
 	private ForumDownloader mForumDownloader;
 	
-	/** 分页偏移量，0 表示第一页 */
+	/** 下一页的分页偏移量，只在加载成功后更新；请求偏移量 0 表示第一页 */
 	private long mDownOffset = 0;
 	
 	/** 最近一次发起的加载任务，只有它的结果会被处理 */
@@ -78,7 +79,7 @@
 	@Override
 	protected void onInitView(Bundle savedInstanceState) {
 		initData();
-		loadData();
+		loadData(0L);
 	}
 
 	@Override
@@ -107,10 +108,10 @@
         loadingHelper = new LoadingHelper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the loading view and reloads from the current offset, which is still
-                // 0 after a failed first page.
+                // The retry view only appears after a failed or empty first page, so retry shows
+                // the loading view and requests the first page again.
                 loadingHelper.showLoadingView(false);
-                loadData();
+                loadData(0L);
             }
         });
         loadingHelper.onCreateView(getLayoutInflater(), mForumThreadRecyclerView);
@@ -129,18 +130,18 @@
         mForumThreadRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 marks the next result as a first page, so onPostExecute clears
-                // the old items before adding the new ones.
-                mDownOffset = 0L;
-                loadData();
+                // The request is sent with offset 0, which marks its result as a first page, so
+                // onPostExecute clears the old items before adding the new ones. The stored offset
+                // stays as it is until that result succeeds.
+                loadData(0L);
             }
         });
         mForumThreadRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Replacing mCurrentTask causes the result of any earlier in-flight task to be
-                // ignored.
-                mCurrentTask = new UserThreadFlowTask();
+                // ignored. The next page starts at the offset of the last successful result.
+                mCurrentTask = new UserThreadFlowTask(mDownOffset);
                 AsyncTaskUtils.executeTask(mCurrentTask);
             }
         });
@@ -148,22 +149,31 @@
 
 	/**
 	 * 获取加载数据
+	 * 
+	 * @param downOffset 本次请求的分页偏移量，0 表示第一页
 	 */
-	private void loadData() {
+	private void loadData(long downOffset) {
 		if (mForumDownloader == null) {
 			mForumDownloader = new ForumDownloader(this);
 		}
-		mCurrentTask = new UserThreadFlowTask();
+		mCurrentTask = new UserThreadFlowTask(downOffset);
 		AsyncTaskUtils.executeTask(mCurrentTask);
 	}
 	
 	private class UserThreadFlowTask extends PriorityAsyncTask<String, Void, ResultLong<ThreadListContent>> {
 	
+		/** 本次请求发送的偏移量，在主线程创建任务时确定 */
+		private final long mRequestOffset;
+		
+		UserThreadFlowTask(long requestOffset) {
+			mRequestOffset = requestOffset;
+		}
+		
 		@Override
 		protected ResultLong<ThreadListContent> doInBackground(String... params) {
-			// The offset is read when the background work starts, so this request is sent with
-			// that value.
-			String downOffset = String.valueOf(mDownOffset);
+			// The offset was fixed when the task was created on the main thread, so this request
+			// is sent with exactly that value.
+			String downOffset = String.valueOf(mRequestOffset);
 			return mForumDownloader.getMyPosts(downOffset);
 		}
 		
@@ -175,15 +185,20 @@
             if (this != mCurrentTask) {
                 return;
             }
+            // Whether this is a first page depends only on the offset this task sent, not on the
+            // shared offset, which changes only when a result succeeds.
+            boolean isFirstPage = mRequestOffset == 0;
             // On success the content view is shown. A first-page result then clears the old items,
             // and the offset is taken from the response for the next load-more. For example, a
             // refresh sends "0" and gets back an offset of 20 with 20 threads; the list is
             // cleared, those 20 threads are added, and the next load-more sends "20".
             if (result != null && result.getCode() == ResultLong.OK) {
                 loadingHelper.showContentView();
+                boolean changed = false;
                 // 如果结果是第一页刷新，则清除原有数据
-                if (mDownOffset == 0 && mForumThreadList != null && mForumThreadList.size() > 0) {
+                if (isFirstPage && mForumThreadList != null && mForumThreadList.size() > 0) {
                     mForumThreadList.clear();
+                    changed = true;
                 }
 
                 // 设置新页的结尾指标
@@ -197,20 +212,22 @@
                         ftl.setData(forumThread);
                         mForumThreadList.add(ftl);
                     }
-                    // The adapter is notified only when the page has threads; an empty page leaves
-                    // the list unchanged.
+                    changed = true;
+                }
+                // The adapter is notified whenever items were cleared or added; an empty later
+                // page leaves the list unchanged.
+                if (changed) {
                     mForumDisplayAdapter.notifyDataSetChanged(mForumThreadList);
                 }
-                // This is checked after the offset update: an empty list together with a returned
-                // offset of 0 shows the no-data retry view.
-                if (mDownOffset == 0 && mForumThreadList.size() <= 0) {
+                // A first-page request that ends with an empty list shows the no-data retry view.
+                if (isFirstPage && mForumThreadList.size() <= 0) {
                     loadingHelper.showRetryView(getString(R.string.no_data));
                 }
             } else {
-                // Errors appear in the retry view only while the offset is still 0, that is, on
-                // first-page loads; a failed load-more, or a null result, only stops the refresh
-                // indicator below.
-                if (mDownOffset == 0 && result != null) {
+                // Errors appear in the retry view only for a first-page request while nothing is
+                // loaded; a failed refresh keeps the posts and their offset, and a failed
+                // load-more, or a null result, only stops the refresh indicator below.
+                if (isFirstPage && result != null && mForumThreadList.size() <= 0) {
                     loadingHelper.showRetryView(MyPostsActivity.this, result.getMsg(), result.getErrorCode());
                 }
             }
